The fuel pressure adaptation panel assumes every connected engine has the (99,50) parameter. On an engine without it, the code dereferences a missing parameter on the event thread, the combo box still looks usable, and the program button can stay enabled from an earlier engine. The bold "non-supported" label exists but never gets any text.

Such engines should get a clear not-supported message, with the Yes/No choice and the program button disabled. The panel should also stop piling up combo listeners on every refresh. When an engine arrives, the parameter and the button should match the visible choice, so No writes 0.

Today the panel builds its widgets once and caches them in fields. `setEngine` then calls `updateUIState`, which posts a runnable to the event thread. With an engine set, the runnable calls `initialize()` again and enables the combo box. If Yes is selected, it calls `engine.findSParameter(99,50).setValue(1L)`. Then it attaches a brand-new `ActionListener` to the combo box. That listener also writes 1 or 0 to `findSParameter(99,50)` and toggles the start button. Both places assume the lookup always returns a parameter.

That assumption is the main gap. Suppose the engine is an `ITorrizaEngine` that lacks that parameter. With Yes selected, the runnable throws while still on the event thread, after the combo box was already enabled. The combo box then looks live, and the start button keeps whatever state the previous engine left it in. The listener is attached only after that failing line, so the box does nothing when the user changes it. If No is selected, the runnable attaches the listener, and every later change of the box throws as well.

The file already hints at the intended way out. It has `nonSupportedEngineLabel`, a bold 18-point label that nothing ever sets text on. It also has `controlNonePanel`, named after `ControlType.NONE`, which holds that label. So the panel was meant to tell the user when an engine has nothing to control. I want to make that real: ask the engine whether it has the parameter, and show a message in that panel when it doesn't.

A second weakness sits in the same method. Every run of `updateUIState` adds another listener to the combo box, and it runs on each `setEngine` and again in the `finally` of every programming attempt. After the first engine plus two programming runs, three listeners each write the parameter on every selection change. It doesn't break anything yet, but the count only grows, and each copy carries the unguarded lookup. The listener belongs where the combo box is created, in `getActuatorComboBox`, registered exactly once. It should call one shared method, so the logic isn't written twice, as it is now.

That shared method is the core of the change. It checks support. With no engine, or an engine without the parameter, it disables the start button and returns. Otherwise it compares the selected item against the localized Yes text. It writes 1 for Yes and 0 for anything else, and enables the button only for Yes. The support check is its own small predicate: an engine is set and `findSParameter(99,50)` is not null. It compares the lookup's result with null and never stores it in a variable, so I don't need to name the parameter's type. The start button, the refresh and the listener all go through it.

The refresh now has two branches after `initialize()`. With the parameter present, it clears the message, hides the control-none panel, and enables the reset label and the combo box. Without it, it puts a plain message into the bold label, shows the panel, and disables the reset label and the combo box. Both branches then call the shared method, so the start button follows the situation. On an unsupported engine the button is forced off. On a supported one it matches Yes or No.

That last call changes one thing a caller could notice. The old refresh wrote 1 when Yes was showing but left the parameter alone when No was showing. The new one writes 0 for No when an engine arrives, just as choosing No in the box already does. I think that matches the class comment ("any other choice writes 0") better than leaving the engine's value undefined. It is only an in-memory write on the engine's parameter object. Nothing goes to the engine unless the user picks Yes and clicks the button.

I could simply wrap each `findSParameter(99,50)` call in a null check and do nothing. That would stop the exceptions, but the user would still see a working Yes/No box that silently does nothing, so I prefer the visible message.

Another option is to catch the exception in the runnable, but that treats a missing parameter as a surprise. Each engine either has the parameter or lacks it, so a plain check is the honest test. I also considered hiding the whole grid, as the no-engine case does with its Detecting label. But keeping the reset label and the combo box visible, just disabled, tells the user what the panel would do on an engine that supports it.

For the message to read well, the control-none panel needs its own row. Its constraints are now left at RELATIVE, so it lands in row 0 right after the combo box, squeezed beside the controls. I give it `gridx` 0, `gridy` 1, a `gridwidth` of 2 and a centered anchor. It then spans the row between the Yes/No controls (row 0) and the program button (row 2), and I rewrite the RELATIVE comment to match. The message text is a literal, like the existing "Program Engine" button text. I don't want to rely on a resource key that may not exist in the bundle. Moving it into the messages file later is easy.

The start button's click handler now returns early unless the engine supports the parameter, instead of checking only for null. The button is already disabled in that case, so this mainly guards against a click that arrives just before a refresh lands. The programming thread stays as it is. Its `finally` still calls `updateUIState`, which now also re-runs the support check and resyncs the button, with no extra listener.

Some comments become false and have to change. The class Javadoc gets a sentence about the not-supported message and about writing the current choice when an engine arrives. The `updateUIState` Javadoc no longer says the combo box is always enabled once an engine is set. The comment about keeping the button state across refreshes goes away, because the refresh now sets it. The "Disabled until an engine is set" note on the combo box becomes "until a supporting engine is set". The localized-Yes warning moves into the shared method with the comparison.

Two examples make the difference concrete. First, a supported engine arrives with No showing. Before, the parameter keeps whatever value it had, the button stays disabled, and one more listener is attached. After, the parameter is 0, the button is disabled, and the combo box still has its single listener. Second, a user picked Yes on a supported engine, and then an engine without (99,50) is set. Before, the runnable throws at `findSParameter(99,50).setValue(1L)` with the combo box already enabled, and the start button stays enabled. After, the bold message appears under the controls, the combo box and the reset label are disabled, and the button is disabled. A click on it returns at once.

Edge cases remain. A null engine still takes the Detecting branch, which doesn't touch the new code. An engine that is not an `ITorrizaEngine` still fails the cast in `setEngine`, as its comment says. During construction, `addItem` fires before the listener is registered, so no parameter write happens before any engine exists. If the listener ever fires without an engine, the shared method just disables the button.

Tests should cover a few cases with a stub engine whose lookup returns null or a recording parameter. Yes then No writes 1 then 0. No on arrival writes 0. An unsupported engine leaves the combo box and the button disabled with a non-empty message. Several refreshes still leave exactly one extra combo listener.

@@ -28,7 +28,9 @@
 /**
  * Yes/No panel for the engine parameter found by (99,50). Choosing Yes writes 1 to that parameter
  * and enables the program button. Any other choice writes 0 and disables it. The engine arrives
- * through setEngine once the panel is registered as a consumer.
+ * through setEngine once the panel is registered as a consumer, and the current choice is written
+ * to it then as well. An engine without that parameter gets a not-supported message instead, with
+ * the choice and the program button disabled.
  */
 @SuppressWarnings("serial")
 public class FuelPressureAdaptationPanel extends JPanel implements SEngineConsumer {
@@ -67,9 +69,13 @@
 		gridBagConstraints2.gridy =0;
 		gridBagConstraints2.anchor = GridBagConstraints.WEST;
 		
-		// Left at its defaults (RELATIVE), so GridBagLayout places the control-none panel right
-		// after the component added before it.
+		// Spans both columns of the row between the controls and the program button, where the
+		// not-supported message appears.
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+		gridBagConstraints3.gridx = 0;
+		gridBagConstraints3.gridy = 1;
+		gridBagConstraints3.gridwidth = 2;
+		gridBagConstraints3.anchor = GridBagConstraints.CENTER;
 		
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 0;
@@ -99,8 +105,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e){
 
-					// With no engine set, a click does nothing.
-					if(getEngine() == null){
+					// With no engine set, or an engine lacking the parameter, a click does nothing.
+					if(!isAdaptationSupported()){
 						return;
 					}
 					
@@ -205,11 +211,33 @@
 		return controlNonePanel;
 	}
 	
+	/** True when an engine is set and it has the (99,50) parameter this panel writes */
+	private boolean isAdaptationSupported(){
+		return engine != null && engine.findSParameter(99,50) != null;
+	}
+	
+	/**
+	 * Writes the combo selection to the (99,50) parameter, 1 for Yes and 0 otherwise, and enables
+	 * the program button only for Yes. Without a supporting engine it only disables the button.
+	 */
+	private void applySelection(){
+		if(!isAdaptationSupported()){
+			getStartButton().setEnabled(false);
+			return;
+		}
+		// Compares against the localized Yes text, so the items and this check must use the same
+		// message key.
+		boolean yes = messages.msg("Global.yes").equals(getActuatorComboBox().getSelectedItem());
+		engine.findSParameter(99,50).setValue(yes ? 1L : 0L);
+		getStartButton().setEnabled(yes);
+	}
+	
 
 	/** 
 	 * Rebuilds the UI on the AWT Event Thread. While no engine is set, a
-	 * Detecting label is shown; otherwise the controls are laid out again
-	 * and the combo box is enabled.
+	 * Detecting label is shown; otherwise the controls are laid out again.
+	 * The combo box is enabled when the engine has the (99,50) parameter,
+	 * and the not-supported message is shown when it does not.
 	 */
 	private void updateUIState(){
 		// Deferred to the event thread because it is called both from setEngine and from the
@@ -232,32 +260,23 @@
 					add(label, BorderLayout.CENTER);
 				}else{
 					// Resets the GridBagLayout and adds the same cached widgets again, so the
-					// combo selection and the button state are kept.
+					// combo selection is kept.
 					initialize();
-					getActuatorComboBox().setEnabled(true);
-					if(messages.msg("Global.yes").equals(getActuatorComboBox().getSelectedItem())){
-						engine.findSParameter(99,50).setValue(1L);
+					if(isAdaptationSupported()){
+						getNonSupportedEngineLbl().setText("");
+						getControlNonePanel().setVisible(false);
+						getJLabel().setEnabled(true);
+						getActuatorComboBox().setEnabled(true);
+					}else{
+						// The engine lacks the parameter: keep the controls disabled and say so.
+						getNonSupportedEngineLbl().setText("This engine does not support fuel pressure adaptation");
+						getControlNonePanel().setVisible(true);
+						getJLabel().setEnabled(false);
+						getActuatorComboBox().setEnabled(false);
 					}
-					getActuatorComboBox().addActionListener(new ActionListener(){
-					
-				 		@Override
-				 		public void actionPerformed(ActionEvent e){
-				 			if(getEngine()!= null){
-				 				// Compares against the localized Yes text, so the items and this
-				 				// check must use the same message key.
-				 				if(getActuatorComboBox().getSelectedItem().equals(messages.msg("Global.yes"))){
-				 					engine.findSParameter(99,50).setValue(1L);
-				 	 				getStartButton().setEnabled(true);
-				 				}else{
-				 					engine.findSParameter(99,50).setValue(0L);
-				 	 				getStartButton().setEnabled(false);
-				 				    }	
-				 			}
-				 			
-				 			
-				 		}
-
-				    });
+					// Brings the parameter and the program button in line with the selection for
+					// this engine.
+					applySelection();
 				}
 		    }
 		});
@@ -285,7 +304,16 @@
 			// Not editable, so the selection is always one of the two localized strings.
 			actuatorComboBox.setEditable(false);
 			
-			// Disabled until an engine is set
+			// Registered once here rather than on every UI update, so each selection change
+			// writes the parameter a single time.
+			actuatorComboBox.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					applySelection();
+				}
+			});
+			
+			// Disabled until a supporting engine is set
 			actuatorComboBox.setEnabled(false);	
 		}
 		return actuatorComboBox;
